A listener attached to the Bluetooth state receiver only learns about the adapter once the state changes. Code that subscribes while Bluetooth is already on, or already off, has no idea which state it starts in and must guess or query the adapter itself. I want an option to have the listener told the adapter's current state straight away when it is set, so it starts from a known state. Existing callers that set a listener the usual way must keep today's behaviour and be called only on real state changes.

Today the receiver registers for `BluetoothAdapter.ACTION_STATE_CHANGED` in its constructor, and `setListener` does nothing but store the listener. The listener is invoked only from `onReceive`, through `notifyListener`, when a state-change broadcast arrives. The adapter state at the moment of subscription is never delivered. This broadcast is not sticky, so registering gives no initial snapshot either.

That leaves a real gap. A caller that builds the receiver and attaches a listener while Bluetooth has been on for an hour hears nothing until the user toggles the radio. The framework creates the receiver with its context and later hands it an anonymous `BluetoothStateListener`. It probably wants to know up front whether the adapter is usable. Right now it would have to ask `BluetoothAdapter` on its own, duplicating knowledge this class should own.

Here is a concrete case. With the adapter already on, the state is `BluetoothAdapter.STATE_ON`, which is 12. Under the current lines, `setListener(l)` stores `l` and nothing else happens. `l.onStateChanged` is first called only when the user turns Bluetooth off. It then receives 13 (turning off) and later 10 (off). Under the new lines, `setListener(l, true)` stores `l` and immediately calls `l.onStateChanged(12)`. Later broadcasts are forwarded exactly as before.

I can't make the immediate report the default. The single-argument `setListener` is already used, and its callers expect to be called only on changes. Firing the callback on subscription would change what they get. The framework also calls `setListener(null)` to stop notifications, and that must keep doing exactly that. So the old signature stays and delegates to a new two-argument overload with `reportCurrentState` set to false. Callers who want the snapshot opt in. Another option would be a separate "report now" method the caller invokes after subscribing. That splits one intent into two calls and lets a caller forget the second. Tying the report to the moment the listener is set keeps the guarantee in one place.

Reading the state needs a small private helper that returns an `Integer`. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth, and `getState()` can throw a `SecurityException` when the app lacks the Bluetooth permission. The class already logs and swallows failures in `registerForAction` and `notifyListener` rather than throwing, so the helper does the same. It catches `Exception`, logs through `Logger.log` with its own method name, and returns null. A device with no adapter simply falls through to the final `return null`.

Then there is the question of what to do with an unknown state. The listener contract already uses null for "a broadcast carried no state". Pushing null on subscription would make "no adapter" and "broken broadcast" look the same, and it would tell the listener nothing useful. So when the helper returns null I skip the initial call. The listener then just waits for the first broadcast, exactly as it does today. I document this in the overload's comment and in the `@param` text of `onStateChanged`.

The immediate call goes through `notifyListener`, not directly to the listener. That keeps the rule that exceptions thrown by a listener are logged and never escape. The comment on `notifyListener` currently says they never escape `onReceive`. That becomes incomplete once `setListener` also calls it, so I widen it to name both entry points. I also skip the report when the new listener is null. `notifyListener` already checks for null, so there would be no crash, but reading the adapter for nobody is pointless. A debug line through `Logger.debug` records the reported value, in the same form `onReceive` uses for transitions.

There is a possible race: a broadcast could arrive between storing the listener and reading the state. The listener would then see the broadcast's state and then the snapshot, or the reverse. `onReceive` runs on the main thread, and the framework probably sets its listener from the main thread as well. In that case the two cannot interleave, and the snapshot always comes before any later broadcast. I store the listener before reading the state, so that even in the worst case no transition after subscription is lost. At most the listener sees a state twice, which a state listener has to tolerate anyway.

Besides the two methods and the helper, only documentation changes. The class comment gains a sentence saying the current state can be reported on request. The `onStateChanged` parameter doc explains that the value may be the current state at subscription rather than a fresh transition. The single-argument `setListener` Javadoc states plainly that it only reports later changes. `onReceive`, the constructor and the registration logic stay exactly as they are. No imports are needed, since `BluetoothAdapter` is already imported.

A second example is the transitional case. If the listener is set with `reportCurrentState` true while the adapter is turning on, `getState()` returns 11 (`STATE_TURNING_ON`). The listener receives 11 immediately, and shortly after, the broadcast delivers 12 through `onReceive`. On a device without an adapter the helper returns null. The listener receives nothing on subscription, and since no broadcasts will come, it stays silent exactly as it does now.

A test should pin down several behaviours. With a mocked or shadowed adapter in state 12, `setListener(l, true)` calls `l.onStateChanged(12)` exactly once. `setListener(l)` and `setListener(l, false)` make no call. `setListener(null, true)` neither reads the adapter nor throws. A null default adapter, or a `getState()` that throws, results in no callback and no exception escaping. A listener that throws during the initial report leaves `setListener` returning normally. A subsequent `ACTION_STATE_CHANGED` intent is still forwarded as before.

@@ -7,7 +7,8 @@
 import android.content.IntentFilter;
 
 /**
- * BluetoothStateReceiver receives Bluetooth adapter state changes and forwards the new state to its listener.
+ * BluetoothStateReceiver receives Bluetooth adapter state changes and forwards the new state to its listener. On
+ * request it also reports the state the adapter is in at the moment the listener is set.
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -17,7 +18,8 @@
          * onStateChanged is raised when the Bluetooth adapter state changes.
          * 
          * @param state
-         *            The new adapter state, or null if the broadcast carried none.
+         *            The new adapter state, or the current adapter state when it is reported on subscription. Null
+         *            if a broadcast carried no state.
          */
         public void onStateChanged(Integer state);
     }
@@ -40,14 +42,35 @@
     }
 
     /**
-     * Sets the Bluetooth state listener.
+     * Sets the Bluetooth state listener. The listener only hears about later state changes.
      * 
      * @param theListener
      */
     void setListener(final BluetoothStateListener theListener) {
+        this.setListener(theListener, false);
+    }
+
+    /**
+     * Sets the Bluetooth state listener and optionally reports the current adapter state to it right away.
+     * 
+     * @param theListener
+     *            The listener, or null to stop notifications.
+     * @param reportCurrentState
+     *            True to call the listener once with the current adapter state before any change arrives. Nothing
+     *            is reported if the state cannot be read.
+     */
+    void setListener(final BluetoothStateListener theListener, final boolean reportCurrentState) {
         // Only one listener is kept. A new call replaces the previous one, and null stops
         // notifications.
         this.listener = theListener;
+        if (reportCurrentState && theListener != null) {
+            final Integer current = this.readCurrentState();
+            // An unknown state is not reported; the listener then waits for the first broadcast.
+            if (current != null) {
+                Logger.debug(this.getClass(), "setListener", "Reporting current Bluetooth state " + current);
+                this.notifyListener(current);
+            }
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
     }
 
     private void notifyListener(final Integer state) {
-        // Exceptions from the listener are logged here so they never escape onReceive.
+        // Exceptions from the listener are logged here so they never escape onReceive or setListener.
         try {
             if (this.listener != null) {
                 this.listener.onStateChanged(state);
@@ -101,4 +124,22 @@
             Logger.log(this.getClass(), "notifyListener", ex);
         }
     }
+
+    /**
+     * Reads the current adapter state.
+     * 
+     * @return The adapter state, or null if the device has no adapter or the state cannot be read.
+     */
+    private Integer readCurrentState() {
+        try {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                return adapter.getState();
+            }
+        } catch (Exception ex) {
+
+            Logger.log(this.getClass(), "readCurrentState", ex);
+        }
+        return null;
+    }
 }
